MessageChangeInterceptor always treats the envelope as UTF-8, whatever encoding the message carries. A message in ISO-8859-1 or UTF-16 therefore reaches the subclass with damaged text, and goes on as UTF-8 bytes under a different encoding label, so accented and Chinese characters are lost on the way.

Envelopes should be handed to the subclass, and sent or read afterwards, in the message's own encoding, in both directions. Messages that carry no encoding stay UTF-8. If a subclass returns characters that the encoding cannot represent, they should arrive as XML character references and not as question marks.

The interceptor turns bytes into text and back once in each direction, and all four conversions name UTF-8 outright. On the outbound side the cached envelope is decoded with "UTF-8" and the changed text is written with StandardCharsets.UTF_8. On the inbound side the same pair surrounds changeInboundMessage. Neither branch asks the message which encoding it is in, although CXF keeps that under Message.ENCODING.

That is harmless only while every message really is UTF-8. The code before and after this interceptor probably goes by the message property: the StAX writer that fills the cache writes in that encoding, and the reader that later consumes the replaced InputStream decodes by it. So there are two separate faults for any other encoding. The decode damages the text the subclass sees, and the encode produces bytes that no longer agree with what the message says about itself.

Take an inbound ISO-8859-1 message containing <name>Zoé</name>. The é is the single byte E9, followed by the 3C of the closing tag. Decoded as UTF-8 that is malformed, so the subclass gets U+FFFD in its place, and writing it back gives EF BF BD. A reader still working in ISO-8859-1 then shows three junk characters. With the message's encoding used both ways, E9 becomes é, the subclass sees Zoé, and the bytes handed on contain E9 again.

I could instead keep writing UTF-8 and set Message.ENCODING to match. Inbound that might work, but outbound it is fragile: the envelope may already start with an XML declaration naming the old encoding, and the content type may already be fixed by the time the ending interceptor runs. It would also change what the peer receives. Staying in the encoding the message already has leaves the label, the declaration and the bytes in agreement, without touching any of them.

The moment of the lookup matters for outbound. When the cache is installed, the property may not be set yet, because the writer is probably what settles it. Inside the ending interceptor the envelope has been written, so I read the encoding there, from sent. Inbound, the transport has to have set it before this phase, so it can be read right beside the stream. A missing value falls back to UTF-8, which is exactly what both branches use today.

Honouring a narrower encoding brings one new problem. A subclass may put in text that the encoding has no bytes for, and String.getBytes silently turns that into a question mark. Suppose it adds 陳, U+9673, to an outbound ISO-8859-1 envelope. Today that goes out as E9 99 B3, which a receiver following the label reads as three wrong characters. A plain getBytes in ISO-8859-1 would send "?", which is no better. Since the text is XML, I can write &#38515; instead, and any parser restores the character. This is valid in element content and attribute values. It would not be in names, comments or CDATA sections, but there is no faithful form for such a character there in that encoding anyway.

The common path should stay as it is. If the encoder can represent the whole envelope, the text goes straight through getBytes, so for well-formed text under UTF-8 the output is the same bytes as now. Only otherwise do I go through the text by code point, so that a character outside the basic plane becomes one reference and not two halves. An unpaired surrogate is left alone: it cannot be encoded even in UTF-8, and a reference to it would be illegal XML, so it still ends up as the replacement byte it gets today.

I keep the encoding as a name, because IOUtils.toString takes one and an unknown name fails there with an UnsupportedEncodingException. That is an IOException, so the existing catch blocks turn it into a Fault. The lookup by Charset.forName comes after that decode and so only sees names that have already worked. UAMMessageInterceptor overrides the two String methods, and their signatures do not move. One consequence to accept is that a message whose label is wrong is now decoded by that label; what the transport records when no charset is sent still has to be checked.

Tests should pin down an ISO-8859-1 round trip with é in both directions, UTF-16 in both directions, and a message without the property giving the same UTF-8 bytes as before. One case should have the subclass add 陳 to an ISO-8859-1 envelope and expect &#38515; in the output, and another should do the same with a character outside the basic plane. An unsupported encoding name should surface as a Fault.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.cxf.helpers.IOUtils;
@@ -18,7 +20,8 @@
 /**
  * A CXF interceptor that hands a subclass the whole SOAP envelope as text: an outbound message
  * before it is sent, an inbound one before it is read; what the subclass returns is sent or read
- * instead.
+ * instead. The text is read and written in the encoding the message carries, UTF-8 if it carries
+ * none; returned characters that this encoding lacks become XML character references.
  */
 public abstract class MessageChangeInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -43,9 +46,11 @@
 					public void handleMessage(Message sent) {
 						try {
 							cache.flush();
-							String envelope = changeOutboundMessage(IOUtils.toString(cache.getInputStream(), "UTF-8"));
+							// Looked up only now: the encoding may be settled while the envelope is written.
+							String encoding = encodingOf(sent);
+							String envelope = changeOutboundMessage(IOUtils.toString(cache.getInputStream(), encoding));
 							cache.close();
-							original.write(envelope.getBytes(StandardCharsets.UTF_8));
+							original.write(encode(envelope, encoding));
 							original.flush();
 							sent.setContent(OutputStream.class, original);
 						} catch (IOException e) {
@@ -55,8 +60,9 @@
 				});
 			} else {
 				InputStream in = message.getContent(InputStream.class);
-				String envelope = changeInboundMessage(IOUtils.toString(in, "UTF-8"));
-				message.setContent(InputStream.class, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+				String encoding = encodingOf(message);
+				String envelope = changeInboundMessage(IOUtils.toString(in, encoding));
+				message.setContent(InputStream.class, new ByteArrayInputStream(encode(envelope, encoding)));
 			}
 		} catch (IOException e) {
 			throw new Fault(e);
@@ -78,4 +84,34 @@
 	 * @return the envelope to read
 	 */
 	protected abstract String changeInboundMessage(String currentEnvelope);
+
+	private static String encodingOf(Message message) {
+		String encoding = (String) message.get(Message.ENCODING);
+		return encoding == null ? StandardCharsets.UTF_8.name() : encoding;
+	}
+
+	/**
+	 * Encodes an envelope, with a character reference for each character the encoding lacks.
+	 */
+	private static byte[] encode(String envelope, String encoding) {
+		Charset charset = Charset.forName(encoding);
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(envelope)) {
+			return envelope.getBytes(charset);
+		}
+		StringBuilder text = new StringBuilder(envelope.length());
+		int index = 0;
+		while (index < envelope.length()) {
+			int codePoint = envelope.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			// A reference to an unpaired surrogate would not be legal XML.
+			if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+				text.append(character);
+			} else {
+				text.append("&#").append(codePoint).append(';');
+			}
+			index += character.length();
+		}
+		return text.toString().getBytes(charset);
+	}
 }
